The finger swipe that shows users how to scroll picks its direction purely from the target's shape. A target taller than it is wide always gets a bottom-to-top swipe, and every other target gets a left-to-right one. A wide list that scrolls vertically, or a pager that should be dragged to the left, therefore teaches the wrong gesture. Callers need to be able to say which of the four ways the finger should travel, with a sensible path on narrow or flat targets too. Callers who state no direction must see exactly today's animation.

The scroll animation makes one decision and derives everything else from it. It compares viewInfo.width with viewInfo.height. If the width is strictly smaller, the finger slides along TRANSLATION_Y from height minus 20 to 20, which is upwards. Otherwise it slides along TRANSLATION_X from 0 to width minus 200, which on a reasonably wide target is to the right. A caller has no say in either the axis or the way along it.

The shape of a view says little about the gesture it accepts. A feed that fills most of a screen in landscape is wider than tall and still scrolls vertically, and a row of cards is usually dragged to the left to reveal the next one. Downward swipes, such as pulling to refresh, can't be shown at all, because the vertical branch only ever runs upwards.

Take a list with left 0, top 300, width 1000 and height 900. Today 1000 is not less than 900, so the horizontal branch runs: the start margin is 10, the top margin is 300 plus 450, so 750, and the translation goes from 0 to 800. The finger sweeps from x 10 to x 810 across the middle of a list that may only move vertically.

What I want is an explicit direction with an automatic setting as the default. The automatic one resolves to up when width is less than height and to right otherwise, which is the present rule, including a square target going right. GuideViewHelper then draws whatever direction it ends up with, and the axis test in the scroll builder becomes a question about direction instead of shape.

I considered adding more values to AnimatorType, something like a finger scroll per direction. That would put direction and kind of animation into one enum, and any exhaustive when over that type elsewhere would probably need new branches. An extra parameter on show is the other candidate, but direction means nothing for FINGER_CLICK, so it would be noise on half the calls. A chained setter that returns the helper, as addView does, suits the way the class is already used.

The tests that drive this class chain addView straight into show with FINGER_SCROLL, and others call it with FINGER_CLICK. Neither says anything about direction, so they land on the automatic setting. For them the margin of left plus 60, the inset of 20 and the travel of width minus 200 all have to come out exactly as they do now.

Flipping from and to isn't enough by itself, because the offsets were chosen with the automatic shape rule in mind. Width minus 200 works when the target is wide. Once a caller can ask for a horizontal swipe on a target 100 wide, that expression gives minus 100, and a swipe meant to go right would go left and out of the target. The same thing happens vertically with a very flat target: at height 30 the present values would run from 10 to 20, which is downwards.

So for a chosen direction I bound both values by the target's size. The vertical inset becomes the smaller of 20 and a quarter of the height, which leaves it at 20 from height 80 upwards and gives 7 at height 30, so the finger runs from 23 to 7 and still goes up. The horizontal travel becomes the larger of width minus 200 and half the width. The two meet at width 400, so there is no jump, and for any positive width the travel stays positive.

I could apply those bounds to the automatic case as well, but that would change what existing callers see on small targets, for example a square 150 on each side, whose travel today is minus 50. It's an oddity, but correcting it silently isn't part of offering a direction. The automatic path therefore keeps the raw values.

Horizontal position needs the same care. A start margin of left plus 60 is reasonable on a tall, narrow target, but on the 1000-wide list it would put a vertical swipe close to the left edge. For a chosen vertical direction I start the finger at half the width, which mirrors how the horizontal branch already uses half the height. With UP, that list gets a start margin of 500, a top margin of 300 and a translation from 880 to 20, so the finger moves from y 1180 to y 320.

A second example covers the opposite mismatch: left 40, top 100, width 100, height 400. Today it always takes the vertical branch, with start margin 100 and y from 480 to 120. With LEFT it gets start margin 50, top margin 300 and travel of 50, so x runs from 100 down to 50, which stays inside the target. Left automatic, it still gives the 480 to 120 run.

Swapping the two translation values is all that reversing needs. The animators set repeatMode to ObjectAnimator.INFINITE, which isn't the REVERSE constant, so each cycle begins again from the first value and never plays backwards. DOWN therefore reads as a repeated downward swipe, not as a back-and-forth motion, and I leave the duration and repeat settings alone.

The chosen direction lives in a field beside viewInfo and lasts until it is set again, so a helper that shows several targets keeps it, and passing the automatic value restores the shape rule. Setting it while a finger is already moving changes nothing until the scroll animation is next built, because the values are read at that point. Only the scroll builder and its small helpers read the field, so it has no bearing on the click animation. The documentation on the setter should say this plainly.

Tests should first pin the automatic results: a tall, a wide and a square target with no direction set must give the current margins and translation values. Then each of the four directions should be checked on a target whose shape would have chosen the other axis, comparing start and end values. The small cases deserve their own checks, a width of 100 with RIGHT and a height of 30 with UP, since those are where the sign would otherwise flip. How easily a test can read the animator's values is something I still have to check; the layout margins should be reachable from the finger's layout params.

@@ -37,6 +37,10 @@
      * origin.
      */
     private var viewInfo = ViewInfo()
+    /**
+     * Direction of the FINGER_SCROLL swipe. It is kept across show calls until it is set again.
+     */
+    private var scrollDirection = ScrollDirection.AUTO
 
     /**
      * show compares this against the resource entry names of decor children to detect the
@@ -47,6 +51,18 @@
     enum class AnimatorType {
         FINGER_SCROLL,
         FINGER_CLICK,
+    }
+
+    /**
+     * The way the finger travels in the FINGER_SCROLL animation. AUTO leaves the choice to the
+     * target's shape: UP for a taller-than-wide target, RIGHT for any other.
+     */
+    enum class ScrollDirection {
+        AUTO,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
     }
 
 
@@ -60,6 +76,15 @@
     }
 
     /**
+     * Sets the swipe direction for FINGER_SCROLL; FINGER_CLICK ignores it. A finger that is already
+     * moving is not affected, so call this before show. Returns this so the call can chain.
+     */
+    fun withScrollDirection(direction: ScrollDirection): GuideViewHelper {
+        scrollDirection = direction
+        return this
+    }
+
+    /**
      * The highlight is dismissed and the finger image removed before the layer leaves the decor
      * view.
      */
@@ -74,23 +99,30 @@
 
         val imageView = ImageView(activity)
         imageView.setImageResource(R.drawable.icon_guide_finger)
-        // A taller-than-wide target gets a vertical swipe, otherwise a horizontal one. For
-        // example, width 100 and height 400 takes the vertical branch.
-        if (viewInfo.width < viewInfo.height) {
+        val direction = resolveScrollDirection()
+        if (direction == ScrollDirection.UP || direction == ScrollDirection.DOWN) {
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
 
-            layoutParams.marginStart = viewInfo.left + 60
+            // A chosen vertical swipe may run on a wide target, so it starts from the middle
+            // instead of staying near the left edge.
+            val startOffset =
+                if (scrollDirection == ScrollDirection.AUTO) 60 else viewInfo.width / 2
+            layoutParams.marginStart = viewInfo.left + startOffset
             layoutParams.topMargin = viewInfo.top
-            // With top 100 and height 400, the finger's y runs from 100+380=480 up to 100+20=120,
-            // from bottom to top.
+            // With top 100 and height 400, UP runs the finger's y from 100+380=480 to 100+20=120,
+            // and DOWN runs it from 120 to 480.
+            val inset = getVerticalInset()
+            val upperY = inset.toFloat()
+            val lowerY = (viewInfo.height - inset).toFloat()
+            val toTop = direction == ScrollDirection.UP
             val animator = ObjectAnimator.ofFloat(
                 imageView,
                 View.TRANSLATION_Y,
-                (viewInfo.height - 20).toFloat(),
-                20f
+                if (toTop) lowerY else upperY,
+                if (toTop) upperY else lowerY
             )
 
             animator.duration = 1000
@@ -107,13 +139,15 @@
             // The finger sits at the target's vertical middle, so top 200 and height 80 give a
             // margin of 240.
             layoutParams.topMargin = viewInfo.top + viewInfo.height / 2
-            // Translation adds to the margin: left 40, width 600 gives margin 50 and translation
-            // 0→400, so x goes 50→450.
+            // Translation adds to the margin: left 40, width 600 gives margin 50 and, for RIGHT,
+            // translation 0→400, so x goes 50→450. LEFT goes 450→50.
+            val travel = getHorizontalTravel()
+            val toRight = direction == ScrollDirection.RIGHT
             val animator = ObjectAnimator.ofFloat(
                 imageView,
                 View.TRANSLATION_X,
-                0f,
-                viewInfo.width.toFloat() - 200
+                if (toRight) 0f else travel,
+                if (toRight) travel else 0f
             )
             animator.duration = 1000
             animator.repeatCount = ObjectAnimator.INFINITE
@@ -122,6 +156,40 @@
             animator.start()
 
         }
+    }
+
+    /**
+     * Returns the chosen direction, or the one that fits the target's shape when it is AUTO.
+     */
+    private fun resolveScrollDirection(): ScrollDirection {
+        if (scrollDirection != ScrollDirection.AUTO) {
+            return scrollDirection
+        }
+        // For example, width 100 and height 400 gives UP, while a square target gives RIGHT.
+        return if (viewInfo.width < viewInfo.height) ScrollDirection.UP else ScrollDirection.RIGHT
+    }
+
+    /**
+     * Gap kept between a vertical swipe and the target's top and bottom edges.
+     */
+    private fun getVerticalInset(): Int {
+        if (scrollDirection == ScrollDirection.AUTO) {
+            return 20
+        }
+        // A flat target gets a smaller gap so the swipe cannot turn around: height 30 gives 7.
+        return minOf(20, viewInfo.height / 4)
+    }
+
+    /**
+     * Distance covered by a horizontal swipe.
+     */
+    private fun getHorizontalTravel(): Float {
+        val travel = viewInfo.width.toFloat() - 200
+        if (scrollDirection == ScrollDirection.AUTO) {
+            return travel
+        }
+        // A narrow target falls back to half its width: width 100 gives 50 instead of -100.
+        return maxOf(travel, viewInfo.width / 2f)
     }
 
     @SuppressLint("WrongConstant")
